The date picker tests only cover one set of rules: weekdays "12345" with both a start and an end date. Nothing checks that a different workdays string is honoured, or what happens when the page sends no rules at all. The date helper also always reads the onDate callback, whatever callback the rules name, so a case with another callback name cannot be written. The accepted reply's year is never checked either. The date tests should cover a weekend-only rule and a request with no rules, and read the reply from the callback the page asked for.

The date coverage sits in `getDateRefusesPastDaysOtherWeekdaysAndDaysOutOfRange`, and all of it goes through the `pickDate` helper. The helper calls `util.getDate(json)`, sets the day on the latest `DatePickerDialog`, clicks the positive button, idles, and returns `callback("onDate")`. Every rules string in the test names `onDate` as its callback, so this works today. The helper quietly ignores the callback field of the JSON it is handed, though. If a case used `{"callback":"onWeekend",...}`, `callback("onDate")` would fail its `startsWith` check even though the bridge answered correctly.

The single test covers one shape of rules: workdays "12345", a startDate two days back and an endDate on the Wednesday of next week. That shows a Saturday is refused under "12345", but not that the workdays string is actually read. A bridge that hard-coded Monday to Friday would pass. Nothing covers the optional side of the rules either. A page that just wants a date probably sends only a callback, and the date rules are probably optional fields. Whether a missing workdays, startDate or endDate leaves the day unrestricted is untested.

The first step is to make `pickDate` take its callback name from the JSON it already receives, using `new JSONObject(json).getString("callback")`. I prefer this to adding a callback-name parameter. The name already lives in the rules, and a second copy could drift from it. All existing calls pass rules with `"callback":"onDate"`, so they still parse the same script. `JSONObject` is already imported, so no new import is needed.

Next comes a new test next to the existing one. It uses the same way of finding the Wednesday and Saturday of next week, so both days are in the future. Under `{"callback":"onWeekend","workdays":"67"}` the Saturday should come back with status 1 and its day of month, and the Wednesday with status 0. That is the mirror image of the "12345" case and shows the string is interpreted, not assumed. Under `{"callback":"onAnyDate"}`, with no rules, both the Saturday and a day six months later should be accepted. A day two days back should still be refused, because the existing test's comment says past days are refused even when they equal the start date. That suggests the past check does not depend on the rules.

As an example, take Saturday under the weekend rules. The current helper would look for `javascript:onDate(` while the last script starts with `javascript:onWeekend(`, so the assertion fails before any status is read. With the new helper, `callback("onWeekend")` parses the argument and status 1 is checked. For the existing rules string nothing changes: `new JSONObject(rules).getString("callback")` is "onDate", the same value that was hard-coded.

I also want the accepted reply's year checked in the existing test, next to month and dayOfMonth. It is asserted as `wednesday.get(Calendar.YEAR)`, assuming the reply names it `year` alongside `month` and `dayOfMonth`. Without it, a reply with a stale year would slip past whenever the picked day lies in the current year's month and day range. Month keeps its plus-one comparison, and that comment still holds.

There are a few edge cases. The "67" convention assumes 6 and 7 mean Saturday and Sunday, matching "12345" meaning Monday to Friday. That is probably how the bridge maps them, but it still has to be checked against the bridge. The new test depends on the default week layout in the same way as the existing one when it sets DAY_OF_WEEK. The six-month day is built from the Saturday, so it is always in the future whatever today is, and any weekday it lands on is fine because no workdays are given.

Finally, the header comment at the top of the file says the tests cover "date rules on a date dialog". Since they will now also cover a dialog with no rules, I will extend that phrase. Nothing else in the file changes: region, time, period, cache and app checks stay as they are, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the util bridge through its callbacks: each picker or action is driven by hand, and
  * callback() parses the script the page got last. It covers the region picker screen, date rules
- * on a date dialog, and the time and hour-period dialogs. It also covers clearing chosen cache
+ * on a date dialog (including other workdays and no rules at all), and the time and hour-period
+ * dialogs. It also covers clearing chosen cache
  * folders, version and installed-app checks, and the open, download, share and version-check
  * actions.
  */
@@ -102,7 +103,8 @@
 		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		return callback("onDate");
+		// The reply goes to the callback named in the rules, so read that one back.
+		return callback(new JSONObject(json).getString("callback"));
 	}
 
 	@Test
@@ -125,6 +127,7 @@
 		// it.
 		assertEquals(1, ok.getInt("status"));
 		// Calendar months start at 0 and the reply's month starts at 1.
+		assertEquals(wednesday.get(Calendar.YEAR), ok.getInt("year"));
 		assertEquals(wednesday.get(Calendar.MONTH) + 1, ok.getInt("month"));
 		assertEquals(wednesday.get(Calendar.DATE), ok.getInt("dayOfMonth"));
 		// Refused: two days ago is in the past, even though it is the start date.
@@ -134,6 +137,31 @@
 		later.add(Calendar.DATE, 7);
 		// Refused: one week after the end date.
 		assertEquals(0, pickDate(rules, later).getInt("status"));
+	}
+
+	@Test
+	public void getDateHonoursOtherWorkdaysAndMissingRules() throws Exception {
+		Calendar wednesday = Calendar.getInstance();
+		wednesday.add(Calendar.DATE, 7);
+		wednesday.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+		Calendar saturday = (Calendar) wednesday.clone();
+		saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+		// Workdays "67" are Saturday and Sunday only, with no start or end date.
+		String weekend = "{\"callback\":\"onWeekend\",\"workdays\":\"67\"}";
+		JSONObject ok = pickDate(weekend, saturday);
+		assertEquals(1, ok.getInt("status"));
+		assertEquals(saturday.get(Calendar.DATE), ok.getInt("dayOfMonth"));
+		assertEquals(0, pickDate(weekend, wednesday).getInt("status"));
+		// With no rules at all any future day is accepted, however far off, but a past day is
+		// still refused.
+		String none = "{\"callback\":\"onAnyDate\"}";
+		Calendar farOff = (Calendar) saturday.clone();
+		farOff.add(Calendar.MONTH, 6);
+		assertEquals(1, pickDate(none, saturday).getInt("status"));
+		assertEquals(1, pickDate(none, farOff).getInt("status"));
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.DATE, -2);
+		assertEquals(0, pickDate(none, past).getInt("status"));
 	}
 
 	@Test
